The evaluation list adapter keeps whatever list is passed to setData and uses it as its own storage. A later resetData then clears that list and refills it, so it wipes out data the caller still owns. Passing the list the adapter already shows to resetData empties the display completely, because the list is cleared before its items are copied. The adapter should always work on its own copy of the items. Neither data method should ever change a list the caller handed in, and resetting with any list should show exactly that list's items.

Today setData stores the incoming list by reference in mDataList and redraws. resetData treats mDataList as its own: it clears it, or creates a new ArrayList if it is null. It then copies the incoming items in with addAll, unless the incoming list is null or empty. Each method is reasonable alone, but together they break. After setData(A), mDataList and A are the same object, so the clear in the next resetData runs on the caller's A.

Take two cases with the present lines. First, a caller does setData(A) with three items and then resetData(B) with two. The adapter shows two rows, but A now holds B's two items and has lost its own three. Second, a caller does setData(A) with three items and then resetData(A), perhaps to force a refresh. clear empties A, the "data.size() == 0" branch sees the now empty list and clears again, and the adapter shows zero rows. The caller's A ends up empty as well.

One of the fragments that uses this adapter calls setData with a freshly made ArrayList and then only ever calls resetData with null or its plus and minus lists. That path works only because the first list is a throwaway. The other fragment calls setData(minusDataList) directly, which is the aliasing case. Any later resetData on that adapter would clear the fragment's own minus list.

I want one rule: the adapter owns mDataList and never lets a caller's list take its place. setData and resetData both fill the owned list from the given items through one private helper. The helper clears the existing list or creates it on first use, then adds the items if there are any. Because mDataList is private and never handed out, a caller can no longer pass in the adapter's own list object, so the clear-then-copy order in the helper is safe.

The code suggests another option: keep setData's by-reference behaviour and have resetData copy the incoming items before clearing. That fixes the resetData(A) case, but resetData(B) would still overwrite the caller's A, since A is still the adapter's storage. Making resetData assign its argument, as setData does, would just carry the aliasing over to every caller. Copying in both places is the only variant where the caller's list is never written.

There is one change a caller can notice. After setData(A), changing A and calling notifyDataSetChanged on the adapter will no longer show the change; the caller has to call setData or resetData again. The callers probably always call one of the two methods with their updated list, so this should not matter, but it is worth saying. setData(null) changes slightly too: today it leaves mDataList null, and now it leaves an empty owned list. getItemCount returns 0 either way, so nothing on screen differs. The null check in getItemCount still matters before the first call and stays as it is.

The click handler reads mDataList at click time through the stored position. Now that mDataList changes only inside setData and resetData, which both redraw every row, a caller changing their own list can no longer shift items under a bound position. The comment on that lookup stays true. The file header and the comment on setData describe the old by-reference behaviour, so both need updating. I also give the field a short comment saying who owns it.

After the fix, the first example shows two rows and A still holds its three items. The second example shows three rows and A keeps its three items. A test should cover both sequences and check two things: getItemCount, and the size and contents of the caller's list afterwards. It should also check that resetData(null) and resetData of an empty list give zero rows, and that setData(null) followed by resetData(B) shows B's items. Finally, a mutation of A after setData(A) should not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of DimensionInfoBean evaluation items, each with a title, an optional
- * score badge and a round icon loaded through Glide. The list arrives through setData, which keeps
- * the caller's list, or resetData, which refills the adapter's own list; both then redraw every
- * row. The isPraise flag picks the badge background for items whose classify is all, and it is
+ * score badge and a round icon loaded through Glide. The list arrives through setData or
+ * resetData; both copy the items into the adapter's own list, leaving the caller's list untouched,
+ * and then redraw every row. The isPraise flag picks the badge background for items whose
+ * classify is all, and it is
  * passed to the click listener along with the tapped item.
  */
 package com.cyrevel.evaluation.trees.adapter;
@@ -29,6 +30,10 @@
 public class EvaAdapter extends RecyclerView.Adapter<EvaAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Owned by the adapter: created on the first setData or resetData and only ever refilled from
+     * the given items, never replaced by a caller's list.
+     */
     private List<DimensionInfoBean> mDataList;
     private OnEvaClickListener onEvaClickListener;
     /**
@@ -42,26 +47,31 @@
     }
 
     public void setData(List<DimensionInfoBean> data) {
-        // Keeps the given list by reference, so a later resetData clears and refills that same
-        // list object.
-        this.mDataList = data;
+        // Copies the given items into the adapter's own list rather than keeping the caller's
+        // list, so a later resetData never clears or refills a list the caller still holds.
+        fillData(data);
         notifyDataSetChanged();
     }
 
     public void resetData(List<DimensionInfoBean> data) {
+        fillData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the adapter's own list with the given items; a null or empty list
+     * leaves it empty. The incoming list is only read, never changed.
+     */
+    private void fillData(List<DimensionInfoBean> data) {
         if (this.mDataList != null) {
             this.mDataList.clear();
         } else {
             this.mDataList = new ArrayList<DimensionInfoBean>();
         }
 
-        if (data == null || data.size() == 0) {
-            this.mDataList.clear();
-        } else {
+        if (data != null && data.size() > 0) {
             this.mDataList.addAll(data);
         }
-
-        notifyDataSetChanged();
     }
 
     @NonNull
